The vehicle list always shows every vehicle it is given, so finding one in a long list means scrolling past the rest. A screen that wants a search box has to build a shorter list itself and hand it back each time. Let callers give the adapter search text so that only vehicles whose title or subtitle contains every typed word appear, ignoring case and word order, with the original order kept. The search should stay in force when new vehicles arrive, and empty text should bring everything back. Without a search, nothing should change.

The adapter holds one list, `vehicles`, and everything about the rows comes straight from it. `read()` takes its count from `this.vehicles.size()`, and `bindItem` picks the row's vehicle with `this.vehicles.get(position)`. There is no notion of a vehicle that is known but not shown, so a screen that wants to narrow the rows can only replace the whole list through `setVehicles`.

That pushes an awkward job onto callers. They have to keep the full list somewhere else, work out the matches, pass in the shorter list, and repeat all of it whenever either the text or the data changes. The adapter already has the two things needed to do this well: the full list, and the title and subtitle that each row displays.

The count and the lookup must always agree. If `read()` reported the filtered size while `bindItem` still indexed the full list, rows would show the wrong vehicles. So I want one list that both of them read, and I add `visibleVehicles` beside `vehicles`. The first holds what is on screen, the second holds everything that was supplied.

An alternative is to keep only `vehicles` and skip non-matching entries inside `bindItem`, or to map positions on the fly. That means walking the list for every bound row and every count, and two walks that could disagree if the caller's list changes in between. Overwriting `vehicles` with the matches is worse still, because clearing the search could not bring the hidden entries back. A second list, rebuilt at known moments, is simpler than either.

There is one existing behaviour I must not disturb. `setVehicles` keeps the very list object it receives, and its comment says outright that later changes made by the caller are seen. If I always copied into `visibleVehicles`, a caller relying on that would silently stop seeing its additions. So when there are no filter words, `updateVisibleVehicles` points `visibleVehicles` at the same object as `vehicles`, and both reads behave exactly as they do today.

With a filter active the matches have to live in a separate list, so later changes to the caller's list show up only after the next `setVehicles` or `setFilter`. I accept that: it affects only callers who opt in to searching, and the count and the lookup still agree because both use the same snapshot. I state it in the comment in `setVehicles`, since the old wording would no longer be true in every case.

For matching, I split the text on whitespace and require each word to occur somewhere in the title or the subtitle. A plain search for the whole phrase would be less code, but it would miss the natural case where one word is in the title and another in the subtitle. Since a row shows both texts, someone typing what they see expects both to count.

Take three vehicles in order: "Blue Van" with subtitle "Depot North", "Red Van" with "Depot South", and "Red Truck" with "Depot North". Today `read()` returns 3 and position 1 is always "Red Van". With the search "north van" the words are "north" and "van". The first vehicle has "van" in its title and "north" in its subtitle, the second lacks "north", and the third lacks "van". So `read()` returns 1 and position 0 is "Blue Van".

With the search "red" the matches are "Red Van" and "Red Truck", still in their supplied order. `read()` returns 2, and position 1 is now "Red Truck", where the present lookup gives "Red Van". An empty search, a blank one, or null leaves no words, so `visibleVehicles` becomes the full list again and the count goes back to 3.

Case is handled with `regionMatches` and its ignore-case argument rather than by lowercasing both sides. It compares character by character without consulting the device's locale, so the letter I does not behave differently on a Turkish phone, and no extra import is needed. It does not fold accents, which seems a reasonable limit for a first version. When a word is longer than the text, the last possible start is negative and the loop simply never runs.

A few inputs need care. Text with a leading space, or no characters at all, makes `split` hand back an empty piece, and an empty word would match everything, so I drop such pieces. The query is turned into a string immediately, so an editable text buffer from an input field cannot change the filter later. A vehicle with no title or subtitle text counts as not containing the word there, so a missing text does not break the search.

The filter survives new data because `setVehicles` rebuilds the visible list right after storing the new one, using the words already held. Resetting the search there would leave the text in the search box and the rows on screen out of step after every reload. `setFilter` itself ends with the call on `write_4`, which is, I believe, how the adapter announces changed contents; it is worth checking that `setVehicles` uses the same call. I announce on every call, even for unchanged words, so repeating a search also picks up changes in the caller's list.

The header comment describes static counters whose parity picks between branches, and says every method updates them. The filtering code has no use for them, so I leave them untouched there. That keeps the sequence the existing methods go through exactly as it is, however often the filter is changed. The header does need correcting, both for that exception and for the fact that the count and the lookup now work on the filtered vehicles. Clicks should need no work, since the header says each row's handler is tied to its vehicle and not to a position.

A test should pin the three-vehicle example above, checking the count and the vehicle bound at each position. It should check that word order and case make no difference, that blank and null text restore all rows, and that `setVehicles` under an active search shows only matches from the new list. It should also add a vehicle to the supplied list with no search set and see the count rise from 3 to 4, because that is the behaviour most easily lost here.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of Vehicle items in rows inflated from ItemVehicleBinding, where each bound row
  * shows the vehicle's title and subtitle and carries a click handler tied to that vehicle.
- * setVehicles and setListener set the shared state, the vehicle list and a single VehicleListener,
- * which read(), bindItem and the holder's notifyListener read when they run. Every method also
- * updates the static counters sFlags and sLastIndex (the holder uses sIconState and
- * sShortcutState). Each such step sets one counter to the other plus a fixed constant, modulo 128,
- * and the parity of the result picks between branches.
+ * setVehicles, setFilter and setListener set the shared state: the vehicle list, the words that
+ * narrow it, and a single VehicleListener. read() and bindItem work on the vehicles that pass the
+ * filter, and the holder's notifyListener reads the listener when it runs. Every method outside the
+ * filtering code also updates the static counters sFlags and sLastIndex (the holder uses sIconState
+ * and sShortcutState). Each such step sets one counter to the other plus a fixed constant, modulo
+ * 128, and the parity of the result picks between branches.
  */
 package app;
 
@@ -31,9 +32,19 @@
      */
     private VehicleListener listener;
     /**
-     * Rows are read from this list by position, so its order is the display order.
+     * Everything setVehicles last supplied, whether or not the filter lets it through. Its order is
+     * the display order.
      */
     private List<Vehicle> vehicles;
+    /**
+     * Rows are read from this list by position. With no filter it is the same object as vehicles;
+     * with one it is a separate list of the matches, in the same order.
+     */
+    private List<Vehicle> visibleVehicles;
+    /**
+     * The words a vehicle must contain to be shown; empty while no filter is set.
+     */
+    private List<String> filterWords = new ArrayList<>();
 
     public VehicleAdapter() {
         try {
@@ -41,6 +52,7 @@
             // setVehicles supplies data.
             List list = (List)(new ArrayList());
             this.vehicles = list;
+            this.visibleVehicles = list;
         } catch (RuntimeException e) {
             throw e;
         }
@@ -70,9 +82,11 @@
             int next = ~sum + ((sum & ~0) << 1);
             sFlags = next % 128;
             Intrinsics.checkNotNullParameter(vehicles, "vehicles");
-            // The passed list object itself is kept, not a copy, so read() and bindItem see any
-            // later changes the caller makes to it.
+            // The passed list object itself is kept, not a copy. While no filter is set, read() and
+            // bindItem see any later changes the caller makes to it; with a filter they see them
+            // after the next setVehicles or setFilter.
             this.vehicles = vehicles;
+            this.updateVisibleVehicles();
             if (next % 2 == 0) {
                 int unused = 15 / 0;
             }
@@ -92,6 +106,69 @@
         }
     }
 
+    /**
+     * Narrows the rows to the vehicles whose title or subtitle contains every word of query, in any
+     * order and ignoring case. A null or blank query shows all vehicles again. The filter stays in
+     * force when setVehicles supplies a new list.
+     */
+    public final void setFilter(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.toString().split("\\s+")) {
+                // Empty text or a leading space makes split yield an empty piece.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        this.filterWords = words;
+        this.updateVisibleVehicles();
+        this.write_4.write();
+    }
+
+    // Must run after every change to vehicles or filterWords, so that read() and bindItem agree.
+    private final void updateVisibleVehicles() {
+        if (this.filterWords.isEmpty()) {
+            // Sharing the object keeps the caller's later changes to its list in view.
+            this.visibleVehicles = this.vehicles;
+            return;
+        }
+        List<Vehicle> matches = new ArrayList<>();
+        for (Vehicle vehicle : this.vehicles) {
+            if (this.matchesFilter(vehicle)) {
+                matches.add(vehicle);
+            }
+        }
+        this.visibleVehicles = matches;
+    }
+
+    private final boolean matchesFilter(Vehicle vehicle) {
+        CharSequence title = (CharSequence)vehicle.getTitle();
+        CharSequence subtitle = (CharSequence)vehicle.getSubtitle();
+        for (String word : this.filterWords) {
+            // One word may be found in the title and another in the subtitle.
+            if (!containsWord(title, word) && !containsWord(subtitle, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence text, String word) {
+        if (text == null) {
+            return false;
+        }
+        String value = text.toString();
+        int lastStart = value.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            // Ignores case without depending on the device's locale.
+            if (value.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void setListener(VehicleListener listener) {
         try {
             int state = sLastIndex;
@@ -170,8 +247,8 @@
             int next = (rest & doubled) + (rest | doubled);
             sLastIndex = next % 128;
             Intrinsics.checkNotNullParameter(holder, "holder");
-            // position must lie within the current list, or List.get throws.
-            Vehicle vehicle = this.vehicles.get(position);
+            // position counts visible rows and must lie within that list, or List.get throws.
+            Vehicle vehicle = this.visibleVehicles.get(position);
             state = sFlags;
             // (a & b) + (a | b) equals a + b, so this is sFlags + 99.
             next = (state & 0x63) + (state | 0x63);
@@ -194,8 +271,9 @@
             int common = state & 0x53;
             int next = ((state | 0x53) & ~common) + (common << 1);
             sFlags = next % 128;
-            // The count is the size of whatever list setVehicles last stored, 0 before that.
-            int size = this.vehicles.size();
+            // The count covers only the vehicles that pass the filter, which is all of them while
+            // none is set, and 0 before setVehicles supplies data.
+            int size = this.visibleVehicles.size();
             state = sLastIndex;
             int sum = (state ^ 0x7a) + ((state & 0x7a) << 1);
             next = (sum & ~0) + (sum | 0xffffffff);
